Some shelf tracking events want the category index or the shop item quantity as text, while the search events take the same values as integers. A caller that holds an Int has to turn it into a string itself before it can report a section detail click, a section detail load or update, or a category click. Each call site is then free to format the number its own way, which would make the analytics values inconsistent. Let callers pass an Int under the same event names and get one plain decimal form. Existing calls and existing implementations must keep working unchanged.

ShelveDetailTrackingManager describes the same two facts, a category's index and a shop's item quantity, with different types from one event to the next. The comment on trackSectionDetailsLoaded says so outright: shopItemsQuantity is a String there but an Int in the search events. trackSectionDetailsUpdated also declares shopItemsQuantity as a String, and trackProductCategoryClicked declares productCategoryIndex as a String.

The cost falls on whoever calls these methods. An index or a quantity is a number by nature, so a caller most likely holds it as an Int and has to write the conversion itself. That habit already exists for other values: CommonShelveViewModel passes shopId.toString() when it reports a cart click. One such conversion is harmless, but spread over several screens it leaves the format of an analytics value to each call site.

The risk is concrete for quantities. One caller can send 1200 as "1200", while another reuses a label prepared for display and sends it with a grouping separator. The String parameter accepts both, and nothing in the signature says which one is meant. An Int parameter removes that choice, because the conversion then happens in a single place.

I considered changing the parameter types to Int directly. That is the cleanest contract on paper, but it breaks every caller that passes a String today. MenuPresenter and SectionsListViewModel both call trackSectionDetailClicked, and CommonShelveViewModel calls the other three events. It would also force the implementing class to change together with the interface. The need is only to accept one more type, so that price is too high.

The next candidate is a set of Int overloads inside the interface, with default bodies that delegate to the String versions. Implementations would probably compile without changes, but overloads that differ only in String against Int make some calls ambiguous. A test that verifies trackProductCategoryClicked with untyped argument matchers gives the compiler no way to choose between two members. I do not know whether such tests exist, but it is a likely pattern for a tracking interface, so I prefer not to depend on their absence.

Top-level extension functions on ShelveDetailTrackingManager avoid both problems. Kotlin tries members before extensions, and it turns to an extension only when no member fits the arguments. A call with a String index therefore keeps resolving to the member, and so does a call whose argument type is left open. A call with an Int index does not fit the member, so it reaches the extension. The interface gains no new member, so implementing classes and test doubles have nothing extra to provide.

For a category click, take the category "Drinks" at index 3. Today trackProductCategoryClicked("Drinks", 3) does not compile, because productCategoryIndex is a String, and the caller has to write "3" or 3.toString(). With the extension the same call compiles, and the member receives "Drinks" and "3". The call trackProductCategoryClicked("Drinks", "3") goes straight to the member as before, so both forms report the same event.

For a section update, take a shopItemsQuantity of 1200. The present signature rejects the Int, while it accepts any text at all. Under the new function the member receives "1200", without a separator, because Int.toString() does not depend on the locale. The shop id, the section name, the origin, the category index, the search query and the sorting are handed over as they came.

trackSectionDetailsLoaded needs a little care, because only its quantity is text. Its productCategoryIndex is already an Int, so the extension converts shopItemsQuantity and passes the index through untouched. sectionImageType stays nullable in the extension, so a section without an image type can be reported through either form. I use named arguments in the three longer delegations, because several neighbouring parameters are strings and a swapped pair would compile without complaint.

The extensions do not judge the numbers they receive. Zero becomes "0", and an index of -1, which a lookup such as indexOf returns for a missing category, becomes "-1". Dropping such an event or replacing the value would be a new analytics rule, and a caller who converts by hand gets the same text today. Deciding what an unknown position should look like is a separate question from accepting an Int.

Each extension calls a method of its own name, so I have to be sure that it does not call itself. Inside the body the converted argument is a String, which fits the member and not the extension, so the call resolves to the member. The conversion is therefore what keeps the delegation from recursing. A test that runs each function once would expose a mistake here immediately.

The comments need to follow. The remark on trackSectionDetailsLoaded stays true for the member, but it should now say that an Int is accepted as well. The other three text-valued events get a similar remark, and the header points to the functions at the end of the file. This matters because code in another package has to import an extension by name, whereas a member needs no import. Somebody who passes an Int and sees a type mismatch should find the reason next to the method.

Tests should use a recording or mocked ShelveDetailTrackingManager and call all four extensions. Index 3 should arrive as "3" for the section click and the category click, and quantity 1200 should arrive as "1200" for the load and the update. The load case should also check that the Int index, a null sectionImageType and the contentIds list reach the member unchanged. One more case should pass strings and confirm that the member receives exactly those strings, which pins down that existing callers are not affected.

@@ -4,6 +4,8 @@
  * category, view-all and cart clicks, toasts, and tag-campaign product loads.
  * OneClickTrackingManager uses trackProductClicked for one-click products.
  * TaggedProductLoadedTrackingManagerImp sends its tag data through the two tag-campaign methods.
+ * Some section and category events send an index or a quantity as text. The extension functions at
+ * the end of the file accept those values as Int.
  */
 package com.renretix.detail.businesslogic.tracking.manager
 
@@ -45,6 +47,10 @@
         clickLocation: String = String.empty(),
     )
 
+    /**
+     * productCategoryIndex is sent as text. Callers that hold an Int can use the extension function
+     * of the same name.
+     */
     fun trackSectionDetailClicked(
         shopId: String,
         businessType: String,
@@ -95,8 +101,8 @@
     )
 
     /**
-     * shopItemsQuantity is a String here but an Int in the search events. sectionImageType may be
-     * null.
+     * shopItemsQuantity is a String here but an Int in the search events. Callers that hold an Int
+     * can use the extension function of the same name. sectionImageType may be null.
      */
     fun trackSectionDetailsLoaded(
         shopId: String,
@@ -111,6 +117,10 @@
         contentIds: List<Long>,
     )
 
+    /**
+     * shopItemsQuantity is sent as text, as in trackSectionDetailsLoaded. Callers that hold an Int
+     * can use the extension function of the same name.
+     */
     fun trackSectionDetailsUpdated(
         shopId: String,
         sectionName: String,
@@ -136,8 +146,93 @@
     // endregion
 
     fun trackProductSearchLoaded(shopId: String, isDarkStore: Boolean, businessType: String, suggestedSearchList: List<String>, organic: Boolean)
+
+    /**
+     * productCategoryIndex is sent as text. Callers that hold an Int can use the extension function
+     * of the same name.
+     */
     fun trackProductCategoryClicked(productCategory: String, productCategoryIndex: String)
     fun trackViewAllClicked(isDarkStore: Boolean, categoryId: String, categoryName: String, businessType: String)
     fun trackToastShown(toastType: String, screenName: String)
     fun trackProductSearchClicked(shopId: String, isDarkStore: Boolean, businessType: String, sectionName: String)
 }
+
+/**
+ * Reports a section detail click with a numeric category index, which is sent in plain decimal
+ * form.
+ */
+fun ShelveDetailTrackingManager.trackSectionDetailClicked(
+    shopId: String,
+    businessType: String,
+    categoryId: String,
+    productCategory: String,
+    productCategoryIndex: Int,
+) {
+    trackSectionDetailClicked(
+        shopId = shopId,
+        businessType = businessType,
+        categoryId = categoryId,
+        productCategory = productCategory,
+        productCategoryIndex = productCategoryIndex.toString(),
+    )
+}
+
+/**
+ * Reports a section detail load with a numeric item quantity, which is sent in plain decimal form.
+ */
+fun ShelveDetailTrackingManager.trackSectionDetailsLoaded(
+    shopId: String,
+    categoryId: String,
+    isDarkStore: Boolean,
+    businessType: String,
+    sectionName: String,
+    shopItemsQuantity: Int,
+    sectionDetailOrigin: String,
+    productCategoryIndex: Int,
+    sectionImageType: String?,
+    contentIds: List<Long>,
+) {
+    trackSectionDetailsLoaded(
+        shopId = shopId,
+        categoryId = categoryId,
+        isDarkStore = isDarkStore,
+        businessType = businessType,
+        sectionName = sectionName,
+        shopItemsQuantity = shopItemsQuantity.toString(),
+        sectionDetailOrigin = sectionDetailOrigin,
+        productCategoryIndex = productCategoryIndex,
+        sectionImageType = sectionImageType,
+        contentIds = contentIds,
+    )
+}
+
+/**
+ * Reports a section detail update with a numeric item quantity, which is sent in plain decimal
+ * form.
+ */
+fun ShelveDetailTrackingManager.trackSectionDetailsUpdated(
+    shopId: String,
+    sectionName: String,
+    shopItemsQuantity: Int,
+    sectionDetailOrigin: String,
+    productCategoryIndex: Int,
+    searchQuery: String,
+    selectedSorting: String,
+) {
+    trackSectionDetailsUpdated(
+        shopId = shopId,
+        sectionName = sectionName,
+        shopItemsQuantity = shopItemsQuantity.toString(),
+        sectionDetailOrigin = sectionDetailOrigin,
+        productCategoryIndex = productCategoryIndex,
+        searchQuery = searchQuery,
+        selectedSorting = selectedSorting,
+    )
+}
+
+/**
+ * Reports a category click with a numeric category index, which is sent in plain decimal form.
+ */
+fun ShelveDetailTrackingManager.trackProductCategoryClicked(productCategory: String, productCategoryIndex: Int) {
+    trackProductCategoryClicked(productCategory, productCategoryIndex.toString())
+}
